Common analytics properties say when the app was first opened (day, week, month and year), but nothing says how long ago that was at the time of the event. Retention reports have to rebuild the age from separate calendar fields, which is awkward across a year boundary.

Please send days_since_first_open, weeks_since_first_open and months_since_first_open as whole numbers with the common properties. They should count completed units in UTC, agree with the event_time of the same event, and never be negative, even if the device clock has been moved back. All existing properties keep their names, meaning and order.

commonParams currently builds one map per read, and four of its entries describe the first open: first_open_day, first_open_week, first_open_month and first_open_year. All four are positions in a calendar. getFirstOpenDay, for instance, returns dayOfYear, which runs from 1 to 366. None of them says how old the installation is when the event is sent, and that is the number a retention report groups by.

The age can be worked out from the existing fields, but not comfortably. Whoever reads the events has to rebuild a date from first_open_year and first_open_day, take the UTC date of event_time, and subtract one from the other. Subtracting the day numbers alone works within one year and fails as soon as the two dates fall in different years. The client already holds both dates at the moment it builds the map, so it is the natural place to do this calculation once.

A concrete case shows the gap. Suppose the first open is on 30 December 2024 and an event is sent on 6 January 2025 at 10:00 UTC. Today the map carries first_open_day 365, first_open_month 12 and first_open_year 2024 next to the event_time. The event falls on day 6 of its year, so the naive subtraction gives 6 minus 365, which is -359. With the new fields the same event also carries days_since_first_open 7, weeks_since_first_open 1 and months_since_first_open 0.

I want the three numbers to belong to the event they travel with. The present getter calls OffsetDateTime.now directly inside the mapOf expression, so there is no value that other entries can share. If each age took its own clock reading, an event built around midnight UTC could have an event_time on one date and an age counted to the next. I therefore read the time once into a local eventTime, send that as event_time, and pass it to the three age functions.

That turns the expression getter into one with a block body, so the map entries move one indentation level deeper. The keys, their order and the functions behind the existing entries stay the same, and the new entries sit directly after first_open_year. At present event_id is evaluated before event_time, because the mapOf arguments run in order. I keep that order by reading eventId into a local first, so event_id is still taken just before event_time.

The counting itself goes into one private helper that takes a ChronoUnit, and three small public functions call it with DAYS, WEEKS and MONTHS. Public functions match the style of getFirstOpenYear and its neighbours, and they let a test pass a fixed eventTime without touching the system clock. I considered dividing the number of days by 7 and by 30 instead. The division by 7 would be right, but the division by 30 would drift away from real months, whereas ChronoUnit.MONTHS follows the calendar.

I compare dates rather than instants. With instants, somebody who first opens the app at 23:00 and returns at 08:00 the next morning would still be at day 0, although first_open_day already points to the previous day. With dates, that return is day 1, which agrees with the calendar fields already being sent. The helper converts eventTime to UTC before taking its date, so a caller that passes another offset gets the same answer for the same instant. The stored first-open date is documented as UTC where getFirstOpenDay describes its result, so both sides use the same calendar.

LocalDate.from is a deliberate choice for the stored value. The lines here show that getFirstOpenDate returns something with dayOfYear and year, so it is a java.time type, but probably one that carries a time as well. LocalDate.from accepts any temporal that contains a date, so the helper does not depend on which of those types it is.

Negative results need a rule. The device clock can be moved back after the first open: with a first open on 10 March 2025 and a clock showing 8 March, the raw difference is -2 days. The same can happen in a small way on the very first event, because the first-open date is stored when it is first read, and in commonParams that read comes after eventTime is taken. If midnight falls between the two, the raw difference is -1. In both cases coerceAtLeast(0) reports 0, which is the sensible age for a user who cannot be younger than new.

Completed units also need to be stated clearly, because the existing week number starts at 1 while these counts start at 0. Days 0 to 6 are week 0, and day 7 begins week 1. A month is complete once the same day of the month has been reached, so from 31 January to 28 February the count is still 0, and on 1 March it is 1. The comment on the helper explains this, and the comment on getFirstOpenDay now points to the elapsed count so that the two are not mixed up.

The comment on commonParams has to change too, since it says that four first-open fields reread the preferences; with the new entries there are seven. I accept the extra reads because the existing fields already work this way. The file header gains a sentence about the new fields. What still has to be checked is whether any tracker limits the number of properties per event, although three more integers are probably harmless.

A test should fix the stored first-open date and call the three functions with chosen event times. It should cover the same day, the year boundary above with 7, 1 and 0, the step from day 6 to day 7, the end of January, an event time before the first open that yields 0, and an event time given in a non-UTC offset. One further test on commonParams should check that the ages match the event_time in the same map and that the existing keys keep their order.

@@ -4,7 +4,8 @@
  * value on each read, so commonParams is a fresh snapshot per call. getTrackerParams adds
  * per-tracker data, which serializeProperties leaves as a map for Amplitude and turns into a JSON
  * string for other trackers. startAppVersion and the first-open fields depend on values that are
- * written to AnalyticsDataManager's preferences the first time they are read.
+ * written to AnalyticsDataManager's preferences the first time they are read. The
+ * since-first-open fields count completed UTC days, weeks and months up to the event time.
  */
 package velbeno.skyapps.core.data.analytics
 
@@ -12,9 +13,11 @@
 import android.content.res.Resources
 import android.os.Build
 import androidx.core.content.edit
+import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import java.time.temporal.ChronoField
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
@@ -137,31 +140,39 @@
     }
 
     /**
-     * Every read rebuilds the whole map. event_id and event_time come from separate clock reads,
-     * and the four first-open fields each reread preferences through getFirstOpenDate.
+     * Every read rebuilds the whole map. event_id comes from its own clock read, just before the
+     * one behind event_time. The since-first-open fields are measured up to that event_time, and
+     * all seven first-open fields each reread preferences through getFirstOpenDate.
      */
     override val commonParams: Map<String, Any>
-        get() = mapOf(
-            "event_id" to getEventId(),
-            "event_time" to OffsetDateTime.now(ZoneOffset.UTC),
-            "cur_stars" to getUserStarsCount(),
-            "first_open_day" to getFirstOpenDay(),
-            "first_open_week" to getFirstOpenWeek(),
-            "first_open_month" to getFirstOpenMonth(),
-            "first_open_year" to getFirstOpenYear(),
-            "device_type" to getDeviceType(),
-            "os" to getOsName(),
-            "os_version" to getOsVersion(),
-            "start_app_version" to startAppVersion,
-            "phone_brand" to getPhoneBrand(),
-            "phone_model" to getPhoneModel(),
-            "screen_size" to screenSize,
-            "screen_size_dp" to getScreenSizeDp(),
-            "internet_connection" to connectionType,
-            "speed_connection" to connectionSpeed,
-            "device_language" to deviceLanguage,
-            "cur_lang_pair" to languagePair
-        )
+        get() {
+            val eventId = getEventId()
+            val eventTime = OffsetDateTime.now(ZoneOffset.UTC)
+            return mapOf(
+                "event_id" to eventId,
+                "event_time" to eventTime,
+                "cur_stars" to getUserStarsCount(),
+                "first_open_day" to getFirstOpenDay(),
+                "first_open_week" to getFirstOpenWeek(),
+                "first_open_month" to getFirstOpenMonth(),
+                "first_open_year" to getFirstOpenYear(),
+                "days_since_first_open" to getDaysSinceFirstOpen(eventTime),
+                "weeks_since_first_open" to getWeeksSinceFirstOpen(eventTime),
+                "months_since_first_open" to getMonthsSinceFirstOpen(eventTime),
+                "device_type" to getDeviceType(),
+                "os" to getOsName(),
+                "os_version" to getOsVersion(),
+                "start_app_version" to startAppVersion,
+                "phone_brand" to getPhoneBrand(),
+                "phone_model" to getPhoneModel(),
+                "screen_size" to screenSize,
+                "screen_size_dp" to getScreenSizeDp(),
+                "internet_connection" to connectionType,
+                "speed_connection" to connectionSpeed,
+                "device_language" to deviceLanguage,
+                "cur_lang_pair" to languagePair
+            )
+        }
 
     /**
      * Falls back to 0 when no star count has been stored.
@@ -198,7 +209,8 @@
     }
 
     /**
-     * Day of year in UTC, from 1 to 366.
+     * Day of year in UTC, from 1 to 366. For the days elapsed since then, see
+     * getDaysSinceFirstOpen.
      */
     fun getFirstOpenDay(): Int {
         return analyticsDataManager.getFirstOpenDate().dayOfYear
@@ -218,6 +230,29 @@
 
     fun getFirstOpenYear(): Int {
         return analyticsDataManager.getFirstOpenDate().year
+    }
+
+    fun getDaysSinceFirstOpen(eventTime: OffsetDateTime): Int {
+        return getTimeSinceFirstOpen(ChronoUnit.DAYS, eventTime)
+    }
+
+    fun getWeeksSinceFirstOpen(eventTime: OffsetDateTime): Int {
+        return getTimeSinceFirstOpen(ChronoUnit.WEEKS, eventTime)
+    }
+
+    fun getMonthsSinceFirstOpen(eventTime: OffsetDateTime): Int {
+        return getTimeSinceFirstOpen(ChronoUnit.MONTHS, eventTime)
+    }
+
+    /**
+     * Completed units between the UTC dates of the first open and of eventTime, starting at 0:
+     * days 0–6 are week 0 and day 7 begins week 1. An event dated before the first open, for
+     * example after the device clock was moved back, gives 0.
+     */
+    private fun getTimeSinceFirstOpen(unit: ChronoUnit, eventTime: OffsetDateTime): Int {
+        val firstOpenDate = LocalDate.from(analyticsDataManager.getFirstOpenDate())
+        val eventDate = eventTime.withOffsetSameInstant(ZoneOffset.UTC).toLocalDate()
+        return unit.between(firstOpenDate, eventDate).toInt().coerceAtLeast(0)
     }
 
     fun getOsName(): String {
